Reading a sample back out of the queue trusts every length found in the sample itself. An encryption header whose IV, subsample table or subsample lengths run past the sample's stated size, an IV size too big for the IV array, or a supplemental-data length prefix larger than what follows all get used as they are. The results are out-of-bounds copies, reads from nodes that hold no chunk, negative encrypted lengths or a negative buffer allocation. Such samples should be rejected with a clear error before any byte outside the sample is touched.

The static reader parses lengths that come from the sample bytes: the low 7 bits of the signal byte as the IV size, an optional 2-byte subsample count, 6 bytes per subsample entry, and for bit 28 a 4-byte length for the main sample. None of these is compared with `extras.size`. The copy helpers walk nodes forward from a position and copy whatever the caller asks for, so a bad length becomes an overrun.

Concretely, `copyToArray(afterSignal, position, crypto.iv, ivSize)` writes into an array that is allocated with 16 bytes, while `ivSize` can be up to 127. An IV size of 20 ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which says nothing about the sample. The header can also simply be longer than the sample. Take a sample of size 5 whose signal byte is 0x08: the IV is read from positions offset+1 through offset+8, which is past the sample and may run into a node with no chunk attached. The no-subsample branch then stores 5 - 9 = -4 as the encrypted length, and the final copy is asked for a negative size.

The supplemental path has the same gap. With a size of 100 and a length prefix of 300, 96 bytes remain after the prefix. The code copies 300 bytes into `buffer.data`, which runs past the sample, then computes a remaining size of -204 and, when no supplemental buffer exists yet, hands it to `ByteBuffer.allocate`, which throws `IllegalArgumentException` only after the damage is done.

I want one rule applied everywhere: before a part of the sample is read, the position where that part ends must not lie beyond `extras.offset + extras.size`. A small private static helper takes the extras, the end position and a label for the part. It throws `IllegalStateException` with the part's name, how far into the sample it ends and the sample size. I call it before the signal byte, before the IV, before the subsample count, before the subsample table, before the supplemental length prefix and before the main sample. I prefer checking before each copy to one check at the end, where `bytesRead` is computed. A check at the end comes too late, because the copies would already have run past the sample. Checking the end position rather than a remaining count also keeps the arithmetic in `long`, so large prefixes cannot wrap.

The IV size gets its own check against `crypto.iv.length`, since a header can fit inside the sample and still be too big for the reused IV array. The subsample entries need one more check: their clear and encrypted lengths, summed in a `long`, must not exceed what is left of the sample after the header. Otherwise the decoder is handed a layout that claims more bytes than the buffer receives. I deliberately do not require an exact match, because in the supplemental case the data passed on is only the main sample.

The checks leave `extras` untouched on every failing path except a supplemental failure after an encryption header, which has already moved `extras` past that header. In the encryption branch `extras.offset` and `extras.size` only move after the whole header has been parsed. In the supplemental branch I place the main-sample check before `extras.offset += 4L`, so a rejected sample does not leave the extras half advanced. A failure may also leave the IV array in `crypto` zeroed or refilled and the reused subsample count arrays partly overwritten, and the next read overwrites these anyway. Once the IV check passes, the no-subsample branch can no longer produce a negative encrypted length, so that branch and its comment stay as they are.

Under the new lines, the size-5 sample with signal byte 0x08 stops before the IV copy with a message that the IV ends 9 bytes into a sample of 5 bytes. The size-100 sample with a 300-byte prefix stops after the prefix is read and before the main-sample copy, with a message that the main sample ends 304 bytes into a sample of 100 bytes. Well-formed samples pass every check unchanged. A sample whose header exactly fills it still passes, because the comparison rejects only ends strictly beyond the sample.

A test should pin down four things: an oversized IV size, a header longer than the sample (with and without subsamples), subsample lengths summing past the remaining bytes, and an oversized supplemental prefix. Each should throw `IllegalStateException` and leave `extras.offset` and `extras.size` at their starting values. Another case should confirm that a header of exactly `extras.size` bytes is accepted and yields an encrypted length of 0.

@@ -91,6 +91,14 @@
       return node;
    }
 
+   private static void checkWithinSample(SampleExtras extras, long end, String part) {
+      // end is the first position after the part about to be read; it may reach the end of the
+      // sample but not pass it.
+      if (end - extras.offset > (long) extras.size) {
+         throw new IllegalStateException(part + " ends " + (end - extras.offset) + " bytes into a sample of " + extras.size + " bytes");
+      }
+   }
+
    public static LoopingClock readEncryptionAndData(LoopingClock node, InputSampleBuffer buffer, SampleExtras extras, ParsableByteArray scratch) {
       // With bit 30 set, the sample starts with a header. It begins with a signal byte: its top
       // bit marks subsample data and its low 7 bits give the IV size. The IV follows, then
@@ -98,6 +106,7 @@
       if (buffer.hasFlag(1073741824)) {
          long offset = extras.offset;
          int subsampleCount = 1;
+         checkWithinSample(extras, offset + 1L, "Encryption signal byte");
          scratch.reset(1);
          LoopingClock afterSignal = copyToArray(node, offset, scratch.data, 1);
          long position = offset + 1L;
@@ -122,9 +131,15 @@
             Arrays.fill(iv, (byte) 0);
          }
 
+         if (ivSize > crypto.iv.length) {
+            throw new IllegalStateException("IV size " + ivSize + " exceeds the " + crypto.iv.length + "-byte IV buffer");
+         }
+
+         checkWithinSample(extras, position + (long) ivSize, "IV");
          node = copyToArray(afterSignal, position, crypto.iv, ivSize);
          position += ivSize;
          if (hasSubsamples != 0) {
+            checkWithinSample(extras, position + 2L, "Subsample count");
             scratch.reset(2);
             node = copyToArray(node, position, scratch.data, 2);
             position += 2L;
@@ -145,16 +160,26 @@
 
          if (hasSubsamples != 0) {
             int subsampleDataLength = subsampleCount * 6;
+            checkWithinSample(extras, position + (long) subsampleDataLength, "Subsample table");
             scratch.reset(subsampleDataLength);
             node = copyToArray(node, position, scratch.data, subsampleDataLength);
             position += (long) subsampleDataLength;
             scratch.setPosition(0);
+            long subsampleTotal = 0L;
 
             for (; subsample < subsampleCount; subsample++) {
                // Each subsample entry is a 2-byte clear length followed by a 4-byte encrypted
                // length.
                clearBytes[subsample] = scratch.readUnsignedShort();
                encryptedBytes[subsample] = scratch.readUnsignedIntToInt();
+               subsampleTotal += (long) clearBytes[subsample] + (long) encryptedBytes[subsample];
+            }
+
+            // The subsamples describe the data after the header, so together they cannot cover
+            // more than what is left of the sample.
+            long remainingAfterHeader = (long) extras.size - (position - extras.offset);
+            if (subsampleTotal > remainingAfterHeader) {
+               throw new IllegalStateException("Subsample lengths total " + subsampleTotal + " bytes but only " + remainingAfterHeader + " remain in the sample");
             }
          } else {
             clearBytes[0] = 0;
@@ -202,9 +227,11 @@
       // sample goes to supplementalData. Example: size 500 with length 300 leaves 496 after the
       // prefix, 300 main bytes and 196 supplemental bytes.
       if (buffer.hasFlag(268435456)) {
+         checkWithinSample(extras, extras.offset + 4L, "Supplemental data length prefix");
          scratch.reset(4);
          LoopingClock afterSize = copyToArray(node, extras.offset, scratch.data, 4);
          int sampleSize = scratch.readUnsignedIntToInt();
+         checkWithinSample(extras, extras.offset + 4L + (long) sampleSize, "Main sample");
          extras.offset += 4L;
          extras.size -= 4;
          buffer.ensureSpace(sampleSize);
